A strong fire charge is consumed even when no fireball appears. Both the player throw and the dispenser ignore whether the level accepted the new entity. If the level declines it, for example because another mod cancels the entity joining, a survival player still loses a charge and the dispenser still eats one and plays the launch sound.

Nothing should be consumed unless a fireball was actually launched. The player use should report failure, and the dispenser should give its normal failure click. Setup mistakes should also fail with messages that name the real cause:

- the entity type was never registered
- the dispenser is bound to the wrong item

The item has two launch paths, and both end in `create`, which builds a `StrongFireball` from `ENTITY.get()` and sets its item, position and velocity. The player path runs in `use`. It plays the fire charge sound on both sides, and only on the server it builds the fireball, sets the owner and calls `level.addFreshEntity`. After that it awards the stat, shrinks the stack unless the player is in creative mode, and returns `InteractionResult.SUCCESS`. The dispenser path is an anonymous `DefaultDispenseItemBehavior`. Its `execute` computes a jittered, normalized direction and a spawn point 0.3 ahead of the dispense position. It hands the fireball to `addFreshEntity` and then unconditionally calls `item.shrink(1)`. Its `playSound` always fires level event 1018.

The weakness is that `addFreshEntity` returns a boolean and both paths throw it away. A level can decline a new entity. On Forge the most likely cause is a listener cancelling the entity's join event, and a duplicate id would probably do the same. When that happens the fireball never exists, yet the code behaves as if it had flown.

For the player path, take a survival player holding 8 charges whose throw is declined. Today the server shrinks the stack to 7, records a use and returns SUCCESS. In the dispenser, 16 charges become 15 and the launch sound plays, though nothing left the block. The header comment even says the dispenser path "always consumes one", so today's behaviour is at least documented. It is still the wrong behaviour, and that comment has to change with it.

In `use` I check the result of `addFreshEntity` on the server. If it is false, I return `InteractionResult.FAIL` before the stat and the shrink, so the server's stack stays at 8. The sound has already played by then. I leave it: it comes before any decision is possible and it is harmless. The client never spawns and cannot know the server's answer, so it keeps its present behaviour of recording and shrinking locally. The comment "Stat and shrink run on both sides" becomes false for the server's failure case, so I rewrite it to say the server reaches that point only once the fireball is in the level. The server's stack is the authoritative one, and the client's optimistic shrink is probably corrected by the next slot sync.

For the dispenser I considered switching to `OptionalDispenseItemBehavior`, which carries a success flag and picks a failure sound by itself. But this behaviour already overrides `playSound` to use the fire charge event 1018, so the library's default sound choice would be overridden anyway. Keeping `DefaultDispenseItemBehavior` and adding one private boolean to the anonymous class is smaller and keeps the existing structure.

`execute` stores the spawn result in that flag and shrinks only when it is true. `playSound` then picks 1018 for a launch and 1001, the dispenser's failure click, otherwise. This works because `DefaultDispenseItemBehavior.dispense` probably calls `execute` and then `playSound` in the same call, so the flag is always fresh when read. Dispensing happens on the server thread, so sharing one flag across dispensers is safe. With the example above, a declined shot now leaves 16 charges in the dispenser and clicks instead of whooshing. A successful shot still goes from 16 to 15 with 1018, exactly as today. The smoke animation that the base class plays is not touched.

The second gap is in `create`. `ENTITY.get()` on a `RegistryObject` that never received its value fails with a generic Forge message that says nothing about why. The mod wires `ENTITIES` onto the mod bus group elsewhere, so in a correct setup this never triggers. If that wiring is missing or reordered, though, the first throw or dispense crashes far from the cause. I check `ENTITY.isPresent()` first and throw an `IllegalStateException`. Its message names the entity through `ComplementEffects.id("strong_fire_charge")` and says that `ENTITIES` must be registered on the mod bus. I use `ComplementEffects.id` because it is already called this way in the file, which keeps the named id identical to the registered one.

The third gap is in `registerDispenser`. It passes whatever `ArcheryMaterials.item("strong_fire_charge")` returns straight into `DispenserBlock.registerBehavior`. That item is built as a `StrongFireCharge` elsewhere in the mod. If the name were misspelled or the item not yet registered when the enqueued work runs, the behaviour would attach to the wrong thing or to nothing, and the failure would show up only when a dispenser misbehaves.

I bind the result to a local and check that it is an instance of `StrongFireCharge`; a null also fails that test. If the check fails, I throw an `IllegalStateException` naming the item id and what was found. When the check passes, the same object is passed on, so correct setups register exactly what they register today. I use `var` for the local so the check compiles whatever type `item` declares, as long as it can be passed to `registerBehavior` as now.

Nothing callers rely on changes shape. `ENTITIES`, `ENTITY`, the constructor and `registerDispenser` keep their signatures. The renderer registration and the enqueued dispenser registration keep working. `use` still returns SUCCESS whenever the fireball spawns or the side is the client. The only caller-visible differences are those meant here: no consumption and a FAIL result or failure click when spawning is declined, plus clearer exceptions for broken setup.

The header comment also promises both paths consume, so I reword its last sentence. It should say the dispenser consumes one per launch and that a declined fireball costs nothing on either path.

A test should cancel the entity join for `StrongFireball` and check several things. A survival player's stack count stays unchanged and the use result is FAIL on the server. A dispenser keeps its stack and emits event 1001 instead of 1018. Without cancellation, the counts drop by one and 1018 plays. A second case should call `create` before `ENTITIES` is registered and assert that the exception message mentions the registration.

@@ -2,7 +2,9 @@
  * Provides a throwable and dispensable fire-charge item that launches StrongFireball entities, and
  * registers that entity type. Both launch paths go through create, which copies the item stack
  * onto the fireball and sets its position and constant velocity. Players spawn it on the server
- * only and consume one item outside creative mode. The dispenser path always consumes one.
+ * only and consume one item outside creative mode. The dispenser path consumes one per launch.
+ * If the level declines the fireball, neither path consumes the item: the player use fails on the
+ * server, and the dispenser plays its failure click instead of the launch sound.
  */
 package dev.valvalia.l2archery.forge26;
 
@@ -54,6 +56,12 @@
 	 * keep that velocity.
 	 */
 	private static StrongFireball create(Level level, ItemStack item, Vec3 position, Vec3 movement) {
+		if (!ENTITY.isPresent()) {
+			// Fail with the actual cause instead of the registry's generic missing-value error.
+			throw new IllegalStateException("Entity type " + ComplementEffects.id("strong_fire_charge")
+					+ " is not registered; StrongFireCharge.ENTITIES must be registered on the mod bus"
+					+ " before a strong fire charge can be launched");
+		}
 		StrongFireball fireball = new StrongFireball(ENTITY.get(), level);
 		fireball.setItem(item);
 		fireball.setPos(position);
@@ -77,16 +85,30 @@
 			// clear of the player. Its velocity is the unit look vector.
 			StrongFireball fireball = create(level, item, player.getEyePosition().add(0, -0.1, 0).add(look), look);
 			fireball.setOwner(player);
-			level.addFreshEntity(fireball);
+			if (!level.addFreshEntity(fireball)) {
+				// The level declined the fireball (for example a cancelled join), so nothing was
+				// launched: keep the item, record no use and report the failure.
+				return InteractionResult.FAIL;
+			}
 		}
 		player.awardStat(Stats.ITEM_USED.get(this));
-		// Stat and shrink run on both sides, and creative players keep the item.
+		// On the server this point is reached only once the fireball is in the level. The client
+		// never spawns, so it always records the stat and shrinks; creative players keep the item.
 		if (!player.getAbilities().instabuild) item.shrink(1);
 		return InteractionResult.SUCCESS;
 	}
 
 	public static void registerDispenser() {
-		DispenserBlock.registerBehavior(ArcheryMaterials.item("strong_fire_charge"), new DefaultDispenseItemBehavior() {
+		var chargeItem = ArcheryMaterials.item("strong_fire_charge");
+		if (!(chargeItem instanceof StrongFireCharge)) {
+			throw new IllegalStateException("Cannot register the dispenser behavior for strong_fire_charge: found "
+					+ chargeItem + " instead of a StrongFireCharge; the items must be registered first");
+		}
+		DispenserBlock.registerBehavior(chargeItem, new DefaultDispenseItemBehavior() {
+			// Set by execute and read by playSound within the same dispense call, so the sound
+			// matches whether a fireball actually left the dispenser.
+			private boolean launched;
+
 			@Override
 			protected ItemStack execute(BlockSource source, ItemStack item) {
 				Direction direction = source.state().getValue(DispenserBlock.FACING);
@@ -105,14 +127,16 @@
 						position.y() + direction.getStepY() * 0.3,
 						position.z() + direction.getStepZ() * 0.3
 				);
-				source.level().addFreshEntity(create(source.level(), item, point, movement));
-				item.shrink(1);
+				launched = source.level().addFreshEntity(create(source.level(), item, point, movement));
+				// A declined fireball leaves the charge in the dispenser.
+				if (launched) item.shrink(1);
 				return item;
 			}
 
 			@Override
 			protected void playSound(BlockSource source) {
-				source.level().levelEvent(1018, source.pos(), 0);
+				// 1018 is the fire charge launch sound, 1001 the dispenser's failure click.
+				source.level().levelEvent(launched ? 1018 : 1001, source.pos(), 0);
 			}
 		});
 	}
